The category list always lays pictures out in exactly three columns, whatever the screen. On a phone held upright that looks right. In landscape, on a tablet, or in a wide split-screen window, each cell stretches across a third of the width, so only a few oversized pictures fit on screen and the page feels empty.

The number of columns should follow the available window width: never fewer than today's three, more on wide windows, with a sensible upper limit. The layout should also adapt when the window size changes, without losing the user's place in the list.

The grid is set up in `onCreate` with `new GridLayoutManager(this, 3)`, and nothing changes that count afterwards. The header comment says the same thing: the category is shown "as a three-column grid". So the cell width is the window width divided by three, whatever the device or orientation. On a narrow phone that is about right. The same constant on a landscape phone or a tablet gives cells two or three times wider than they need to be. That wastes the extra room the user has, and it means fewer pictures per fetched page actually show on screen.

The fix is to derive the column count from the window width. I want to size against the window the activity actually gets, not the physical display. In split-screen or freeform mode these differ, and `Configuration.screenWidthDp` reports the window's width in dp. Reading it through `getResources().getConfiguration()` in `onCreate`, and from the `Configuration` handed to `onConfigurationChanged`, keeps the rule in one place. Display metrics would be the other obvious source, but they describe the whole screen and would overcount columns in a half-width window.

The rule I settle on divides the width by a minimum cell width of 110 dp, then clamps the result between 3 and 6.

The lower bound of 3 is deliberate. The current layout is three columns and was presumably tuned for phones. Dropping to two on a 320 dp device would be a visible change nobody asked for. With the floor, every narrow screen keeps exactly today's grid.

The upper bound of 6 stops very wide windows from turning pictures into thumbnails. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the floor, which again matches present behaviour.

Some examples. A 360 dp portrait phone gives 360 / 110 = 3, so three columns, exactly as now. A 411 dp phone also gives 3. The same 360 dp phone turned sideways reports roughly 640 dp, and 640 / 110 = 5 columns instead of today's 3. A 731 dp landscape width gives 6. A 1280 dp tablet gives 11, clamped to 6. A 320 dp device gives 2, lifted to 3. Under the present lines every one of these cases yields 3.

Rotation needs care. By default Android probably recreates the activity on rotation. `onCreate` would then run again, build a fresh `GridLayoutManager` with the newly computed count, and call `loadPage(1)` as it already does. So the count is right in that path without further work. If the activity is ever declared to handle size or orientation changes itself, recreation does not happen. That is worth checking in the manifest.

For that case, and for window resizes delivered the same way, I override `onConfigurationChanged`. It recomputes the count and, only when the count differs, calls `setSpanCount` on the existing manager. For that, the manager has to live in a field rather than be created inline. Before changing the span I take `findFirstVisibleItemPosition()` and scroll back to it afterwards. Reflowing from three to five columns would otherwise leave the user at an unrelated row. The null check on the field covers a configuration callback arriving before `onCreate` has built the manager. `RecyclerView.NO_POSITION` covers an empty list, where there is nothing to anchor to.

I leave the page-loading flow alone. `loadPage`, `loadDataComplete`, `setPageNumber` and `loadComplete` still only forward between the presenter and `DetailAdapter`. The intent extra handling and the click-through to `DetailActivity` stay as they are. Opening the activity with a category, as `SupportFragment` and the category test do, works the same way. On an ordinary portrait phone the visible result is identical to today.

One open point is the adapter's loading footer. `DetailAdapter` probably shows one while a page is in flight. If it does and relies on spanning the full row, a larger span count could squeeze it into a single cell. Today it would occupy one cell of three, so this is not a new class of problem. Still, it should be checked on a wide screen. The header comment also becomes false, so it needs rewording to say the grid's column count follows the window width.

A test should pin the mapping from width to columns at its edges. At 329 dp the result should still be 3 by the floor, and it should also be 3 at 330 and 439 dp. At 440 dp it should become 4, at 659 dp it should be 5, and at 660 dp and 2000 dp it should be 6. The undefined width should give 3. A second test should open the activity with a category and confirm that the layout manager's span count equals what the rule gives for the test configuration. A third should call `onConfigurationChanged` with a wider configuration and check that the span count follows.

@@ -1,6 +1,8 @@
 /*
- * Shows one category as a three-column grid that fills page by page; the category is the Dashboard
- * passed as an intent extra. DetailAdapter asks for pages through loadPage, which hands the
+ * Shows one category as a grid that fills page by page; the category is the Dashboard passed as an
+ * intent extra. The grid has at least three columns and gains more as the window gets wider, up to
+ * a fixed maximum, so pictures keep a similar size on phones, in landscape and on tablets.
+ * DetailAdapter asks for pages through loadPage, which hands the
  * category link and page number to ListPresenterImpl. The presenter answers through the
  * ListConnector methods, which only forward to the adapter: loadDataComplete appends items,
  * setPageNumber passes on the number the presenter reports, and loadComplete ends the current
@@ -9,6 +11,7 @@
 package com.elrarix.image.xiaowu.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,14 @@
     private ListPresenter presenter;
     private Dashboard dashboard;
     private DetailAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest a picture cell may get before the grid stops adding columns, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** The grid never shows fewer columns than the phone layout it started with. */
+    private static final int MIN_COLUMNS = 3;
+    /** Keeps very wide windows from shrinking pictures into thumbnails. */
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +64,9 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_list_table);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width; see columnsFor.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The activity itself is the page listener, so the adapter's page requests come back to
         // loadPage.
         adapter = new DetailAdapter(this);
@@ -70,6 +83,25 @@
         presenter = new ListPresenterImpl(this, this);
         loadPage(1);
         showAd();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and picks the new count there.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            // Keep the first visible picture on screen while the rows reflow.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columns);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
     }
 
     @Override
@@ -92,4 +124,17 @@
     public void setPageNumber(int pageNumber) {
         adapter.setPageNumber(pageNumber);
     }
+
+    /**
+     * Columns for the given window: one per MIN_CELL_WIDTH_DP of width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
